When adding micro bit points, the add dialog always numbers them from bit 0. Picking up from an existing point, for example to cover bits 8 to 15 of a word, means creating the points and then fixing every bit number and default name by hand. The dialog should also let the user choose the first bit of the batch. Bits should still wrap after 15, and the default names should follow the bits actually assigned. Entering nothing new must keep today's behaviour exactly, and an invalid starting bit should reopen the dialog, as an invalid count does.

Today the add dialog in Controller.promptForNew asks for three things: a type, a count and a data type. Bit points are then numbered from the loop index alone. The loop calls the Model's three-argument newInstance with i as count, and that method calls setBit(count % 16) for both BAbMicroBitPoint and BAbMicroBitWritable. The default name for a bit row is built from the type display name, the lexicon "pointManager.bit" text and (i%16). So every batch of bit points starts at bit 0, and nothing in the dialog can move it.

That is the gap. Bit points usually share a word with points that already exist. To add the upper half of a word, a user has to add sixteen points and delete eight. The other way is to add eight and then edit each bit number and rename each row, because the names carry the wrong bit too.

I want one more input in the dialog, a starting bit. Each point in a batch then gets the starting bit plus its index, still wrapped at 16. The field defaults to "0", so a user who ignores it gets exactly what they get now.

For the bit arithmetic I add a small static helper on the outer class, bitNumber(startBit, index), which returns (startBit + index) % BITS_PER_WORD. BITS_PER_WORD is a new constant of 16. It has to live on the outer class because the inner Model and Controller are non-static inner classes and cannot declare static members. Both of them need the same formula: the Model sets the bit on the proxy and the Controller builds the default name. Writing the expression in two places is how a name and a bit could drift apart, and one helper avoids that.

On the Model side I keep the three-argument newInstance with its signature. It now delegates to a new four-argument form with a starting bit of 0. Anything that already calls the three-argument method keeps the same results. With startBit 0 the helper gives count % 16, which in Java is also what count % 16 gave for a negative count, so even odd inputs behave as before. The four-argument form has the body of the old method, with both setBit calls going through bitNumber(startBit, count). Numeric, enum and string points ignore startBit and still get the chosen data type. I also correct the doc comment and the wrap example, which described only the start-at-zero case.

I considered storing the starting bit in a field on the Model before the loop, so the old call could stay as it is. That would hide per-batch state in a shared object that also serves the one-argument newInstance used elsewhere, and a stale value could leak into later creations. Passing the value explicitly is clearer and no larger.

In the Controller I add a startBitField text field next to countField, sized the same, and put it in the two-column grid as a fourth row after the data type. Its label comes from lex.getText("pointManager.add.startBit"), following the "pointManager.add.dataType" label above it. The module lexicon probably needs a matching entry, which is a separate file from this one. In the dialog loop, after the count is parsed, the starting bit is parsed the same way: a NumberFormatException continues the loop and reopens the dialog. A value below 0 or at or above BITS_PER_WORD also continues, so only 0 to 15 is accepted. I don't trim the text, to match how the count is parsed.

I check the range instead of simply wrapping the value, for example treating 20 as bit 4. A number outside 0 to 15 is almost certainly a typo or a misunderstanding, and quietly wrapping it would create points on bits the user did not mean.

The new field is validated for every type, even though only the two bit types use it. Enabling or disabling it as the type drop-down changes would need a listener on the drop-down, which this method has never had. A harmless default of "0" that non-bit batches ignore is the simpler fit for this dialog. The comment at the parse says so, and the doc on the four-argument newInstance states that the other proxies ignore the starting bit.

The naming branch for BAbMicroBitProxyExt now appends bitNumber(startBit, i) instead of (i%16), so a row's default name always matches the bit its proxy holds. The non-bit naming branches are not touched. Micro numeric, enum and string points still all get the bare type display name, and points with a null proxy get the display name plus i. I update the comments around the newInstance call and the naming. They talk about i alone and would otherwise be wrong. I also update the file header, which says the dialog asks for type, count and data type and that the Controller calls the three-argument newInstance.

Here are two examples. A batch of 4 writable bit points with the start field left at 0 gets bits 0, 1, 2 and 3 today. With the new code it gets (0+0)%16 through (0+3)%16, which is the same 0, 1, 2 and 3, with the same names. The same batch with the start field set to 14 gets bits 14, 15, 0 and 1, and the names end in 14, 15, 0 and 1. Today there is no way to get that without editing the points. A batch of 18 starting at 0 still gets 0 to 15 and then 0 and 1, as the old comment said. A start of 16, -1 or "x" reopens the dialog, as a non-numeric count does.

The data type column, the cols array, getNewTypes and the one-argument newInstance are all left alone. The dataType lookup from the drop-down's selected index and the cancel path that returns null also keep their current lines.

A test should pin down four things. The three-argument newInstance yields bit count % 16 for both bit types. The four-argument form yields (startBit + count) % 16, including the wrap at 15. A numeric point built through the four-argument form gets the passed data type regardless of startBit. bitNumber(14, 2) is 0 and bitNumber(0, 17) is 1. The dialog path is harder to test automatically, but a manual check with a start of 8 and a count of 8 should give points named and numbered 8 to 15.

@@ -3,8 +3,8 @@
  * created, builds each new control point with the matching micro proxy extension, and adds an
  * editable data type column. The manager makes a Model and a Controller, and both work from the
  * shared cols array. When the user asks for new points, Controller.promptForNew shows a dialog for
- * type, count and data type. It then calls the Model's three-argument newInstance once per
- * requested point. MgrDataType reads and writes the dataType slot on each row's proxy extension.
+ * type, count, data type and starting bit. It then calls the Model's four-argument newInstance once
+ * per requested point. MgrDataType reads and writes the dataType slot on each row's proxy extension.
  */
 package com.welnodor.ab.ui;
 
@@ -136,25 +136,35 @@
       }
       
       /**
+       * Same as the four-argument form with a starting bit of 0, so bit points get bit count % 16.
+       */
+      public BComponent newInstance(MgrTypeInfo type, BAbDataTypeEnum dataType, int count) throws Exception
+      {
+         return newInstance(type, dataType, count, 0);
+      }
+
+      /**
        * The Controller calls this once for each point requested, with count set to that point's
-       * index in the batch. Bit points get bit count % 16, and the other micro proxies get the
-       * data type the user picked.
-       */
-      public BComponent newInstance(MgrTypeInfo type, BAbDataTypeEnum dataType, int count) throws Exception
+       * index in the batch and startBit set to the bit chosen for the first point. Bit points get
+       * bit (startBit + count) % 16, and the other micro proxies get the data type the user picked
+       * and ignore startBit.
+       */
+      public BComponent newInstance(MgrTypeInfo type, BAbDataTypeEnum dataType, int count, int startBit) throws Exception
       {
          BControlPoint bcp = null;
          BAbstractProxyExt proxyExt = new BNullProxyExt ();
         
-         // Bit indices wrap at 16. For example, a batch of 18 bit points gets bits 0 to 15 and
-         // then 0 and 1 again.
+         // Bit indices wrap at 16. For example, a batch of 4 bit points starting at bit 14 gets
+         // bits 14, 15, 0 and 1, and a batch of 18 starting at bit 0 gets bits 0 to 15 and then
+         // 0 and 1 again.
          if    (type.equals (MgrTypeInfo.make(BAbMicroBitPoint.TYPE))){
             bcp = new BBooleanPoint();
             proxyExt = new BAbMicroBitProxyExt ();
-            ((BIAbBitProxyExt)proxyExt).setBit (count % 16);
+            ((BIAbBitProxyExt)proxyExt).setBit (bitNumber(startBit, count));
          } else if (type.equals (MgrTypeInfo.make(BAbMicroBitWritable.TYPE))){
             bcp = new BBooleanWritable();
             proxyExt = new BAbMicroBitProxyExt ();
-            ((BIAbBitProxyExt)proxyExt).setBit (count % 16);
+            ((BIAbBitProxyExt)proxyExt).setBit (bitNumber(startBit, count));
          } else {
             bcp = (BControlPoint)type.newInstance();
             
@@ -195,6 +205,8 @@
             typeDropDown.setSelectedIndex(0);
          
             BTextField countField = new BTextField("1", 6);
+            // The first bit of a batch of bit points; it defaults to 0, where numbering always began.
+            BTextField startBitField = new BTextField("0", 6);
 
             // create the data type drop down list
             BListDropDown dataTypeDropDown = new BListDropDown();
@@ -211,7 +223,8 @@
  
             dataTypeDropDown.setSelectedIndex (0);
          
-            // A two-column grid places each label beside its widget: type, count and data type.
+            // A two-column grid places each label beside its widget: type, count, data type and
+            // starting bit.
             BGridPane grid = new BGridPane(2);
             grid.add(null, new BLabel(superLexicon.getText("add.type")));
             grid.add(null, typeDropDown);
@@ -219,14 +232,17 @@
             grid.add(null, countField);
             grid.add(null, new BLabel(lex.getText("pointManager.add.dataType")));
             grid.add(null, dataTypeDropDown);
+            grid.add(null, new BLabel(lex.getText("pointManager.add.startBit")));
+            grid.add(null, startBitField);
 
             String title = newCommand.getLabel();
             MgrTypeInfo type = null;
             int count=0;
+            int startBit=0;
             BAbDataTypeEnum dataType = null;
          
             // Loops until ok is set, that is until a dialog that is not cancelled holds a numeric
-            // count.
+            // count and a starting bit from 0 to 15.
             for(boolean ok=false; !ok; /* nop */)
             {
                // 3 = ok/cancel buttons, 2 = cancel pressed
@@ -238,6 +254,12 @@
                // A non-numeric or empty count reopens the dialog.
                try { count = Integer.parseInt(countField.getText()); }
                catch (NumberFormatException e) { continue; }
+
+               // A non-numeric or empty starting bit, or one outside 0 to 15, reopens the dialog
+               // too. It is checked for every type, though only bit points use it.
+               try { startBit = Integer.parseInt(startBitField.getText()); }
+               catch (NumberFormatException e) { continue; }
+               if ((startBit < 0) || (startBit >= BITS_PER_WORD)) continue;
                   
                // The selected position in the data type drop-down is looked up in the enum range
                // to get the value passed to each new point.
@@ -250,9 +272,9 @@
             MgrEdit edit = makeEdit(title);
             for(int i=0; i<count; ++i)
             {
-               // The loop index i sets the bit number of bit points, so consecutive bit points
-               // cover consecutive bits.
-               BComponent instance = ((Model)getManager().getModel()).newInstance(type, dataType, i);                  
+               // The starting bit plus the loop index i sets the bit number of bit points, so
+               // consecutive bit points cover consecutive bits from the chosen start.
+               BComponent instance = ((Model)getManager().getModel()).newInstance(type, dataType, i, startBit);
                // Each row gets the full new-type list from the Model.
                MgrEditRow row = new MgrEditRow(instance, null, types);
                edit.addRow(row);
@@ -260,11 +282,12 @@
                if (instance instanceof BControlPoint) {
                   BAbstractProxyExt proxy = ((BControlPoint)instance).getProxyExt ();
                   if (proxy instanceof BAbMicroProxyExt) {
-                     // Bit points are named from the type name, the lexicon bit text and i % 16.
+                     // Bit points are named from the type name, the lexicon bit text and the same
+                     // bit number their proxy gets, (startBit + i) % 16.
                      // Other micro points use the type name alone, so every point in a batch gets
                      // the same default name.
                      if (proxy instanceof BAbMicroBitProxyExt)
-                        row.setDefaultName(SlotPath.escape(type.getDisplayName() + lex.getText("pointManager.bit") + (i%16)));
+                        row.setDefaultName(SlotPath.escape(type.getDisplayName() + lex.getText("pointManager.bit") + bitNumber(startBit, i)));
                      else
                         row.setDefaultName(SlotPath.escape(type.getDisplayName()));
                   }
@@ -431,6 +454,16 @@
    protected MgrModel makeModel() { return new Model(this); }
    @Override
    protected MgrController makeController() { return new Controller(this); }
+
+   // Bit numbers of micro bit points wrap back to 0 after 15.
+   static final int BITS_PER_WORD = 16;
+
+   // Returns the bit for the point at position index in a batch whose first point uses startBit.
+   // The Model and the Controller both use it, so a bit point's name always matches its bit.
+   static int bitNumber(int startBit, int index)
+   {
+      return (startBit + index) % BITS_PER_WORD;
+   }
 
    // Shared by the cols array and, through it, by the Model's makeColumns.
    MgrColumn colDataType = new MgrDataType ();
